The marketing ranking screen always opens on the first ranking, 客户. A screen that wants to send the user straight to another ranking, such as 分享, has no way to ask for it, so the user must find the tab by hand. Let callers pass a sort field ("0" to "5") to newInstance and have the screen open on that ranking with its tab highlighted. An unknown or missing sort field should open the first ranking, and newInstance() without arguments must behave as it does today. A tab's title and its page's sort field should also be defined together, so they cannot drift apart.

Today newInstance() takes no parameter and attaches an empty Bundle to the fragment. Nothing in that Bundle says where to start, and initView finishes once the page change listener is attached, without choosing a page. A new pager starts at index 0, and the first title is the only one built with the two-argument constructor and true, so the screen always begins on 客户. That is a sensible default, but it is also the only possibility.

The second awkwardness sits underneath the first. The six titles are added to titlelist in one run of calls, and the six pages are added to fragments in another, with the sort fields "0" to "5" written out by hand. The only thing that ties 分享 to "3" is that both happen to be fourth in their own run, and a comment has to point that out. The header comment even warns that tab order and page order must stay aligned.

To open on a requested ranking I need to turn a sort field into a pager index. I could parse the string as a number, since "3" is at index 3 today, but that would add a third place relying on the same coincidence. If someone later moved 分享 to the front, a parsed index would silently open the wrong page. I would rather look the index up in a list that knows which sort field belongs where.

So I describe each ranking once, as a small private RankingPage holding its sort field and its title bean, and build the ordered list in buildRankingPages. Both loops in initView then walk that same list, one filling titlelist and the other creating the item fragments. Reordering or adding a ranking becomes a change to one entry, and the lookup follows automatically.

I keep the CustomTitleBean itself in the entry instead of a bare string plus flags. The first three titles go through AppConstant.getText and the last three are literals, and holding the finished bean preserves that difference without a switch to explain. It also means the list has to be built per view and not once in a static field. That is what I want, because getText is called on each initView now, and whatever it returns may probably change between view creations.

For the request itself I use the fragment's arguments, because newInstance already sets a Bundle and the framework keeps arguments when it re-creates a fragment. A setter on the fragment would lose the value in that case. The new newInstance takes the sort field as a String, the same form in which the item fragments receive theirs, and public constants give the six values readable names. The version without arguments delegates with SORT_CUSTOMER. TheCustomerCluesActivity and Main_DataFragment both call newInstance() with nothing, so they compile unchanged and still land on the first ranking.

The order of the last step matters. I could mark the requested title as checked while building the list, but then the tab adapter would start with a checked item other than the first, and I would have to check that its changeCheck copes with that. Instead the first title stays the checked one, and I call setCurrentItem after the listener is attached. As the header comment says, every page change moves the highlight through changeCheck, so the requested start travels the same path as a tap. I pass false for the animation, because a screen that is just opening should not visibly scroll through other rankings.

Take newInstance("3"). Under the present lines there is no such call, and the closest thing, newInstance(), gives page 0 with 客户 highlighted. With the new lines the Bundle carries "3", findStartIndex compares it with "0", "1" and "2", matches the fourth entry and returns 3. The pager moves from 0 to 3, the listener fires, and 分享 is highlighted above the page created with "3". With newInstance() the stored value is "0", the lookup returns 0, and setCurrentItem(0, false) on a pager already at 0 reports no page change, so the first title keeps its highlight.

Values outside the list need a defined answer. For "9" the loop finds nothing and returns 0, so the user gets the first ranking. A null sort field behaves the same way, because the comparison is called on the entry's own sortField, which is never null. I also allow for getArguments() returning null: a fragment made with the plain constructor works without arguments today, and it should not start failing because of this lookup. I prefer the fallback to an exception, since opening on the usual page is a harmless result for a bad request.

View re-creation deserves a thought, because initView runs on every onCreateView and will therefore apply the start page again. ViewPager saves its own current item with the view state, and Android restores that state after onCreateView returns. The restored position then replaces the requested one, and the listener moves the highlight along with it. A user who opened on 分享 and swiped to 时长 should therefore come back to 时长. The existing titlelist.clear() still prevents duplicate titles, and the page list is local to initView, so it cannot accumulate either.

One thing I leave alone is the position of the tab strip. If six titles do not fit the width, a late tab such as 时长 might start outside the visible part, just as it might after a swipe today. That depends on the layout and still has to be checked on a narrow device. It is a separate matter from choosing the page.

A test should pin down the mapping above all: for each of "0" to "5", the pager's current item and the highlighted title must belong to the same ranking. Beside that, newInstance(), "9" and null should each give index 0 with 客户 highlighted, and the titles should keep their present order. A last case should open on "3", move to another page, re-create the view and expect the page the user moved to. The header comment also has to change, since the alignment it asks readers to guard by hand now comes from the shared list.

@@ -2,8 +2,9 @@
  * Builds a marketing ranking screen: a horizontal tab list of six titles above a ViewPager of six
  * ranking pages, one per sort field "0" to "5". Tapping a tab jumps the pager to the same index,
  * and every page change, whether from a swipe or a tap, moves the tab highlight through
- * changeCheck. Tab order and page order must therefore stay aligned. The first three titles pass
- * through AppConstant.getText, and the last three are literal.
+ * changeCheck. Titles and pages are both built from the list in buildRankingPages, so their order
+ * always agrees. A caller may pass a sort field to choose the ranking shown first. The first three
+ * titles pass through AppConstant.getText, and the last three are literal.
  */
 package com.business.opportunities.fragment.data;
 
@@ -31,6 +32,18 @@
  */
 public class TheMarketingRankingFragment extends Fragment {
 
+    /**
+     * Sort fields of the rankings, in tab order. Pass one to newInstance to open on that ranking.
+     */
+    public static final String SORT_CUSTOMER = "0";
+    public static final String SORT_CLUE = "1";
+    public static final String SORT_FLOW = "2";
+    public static final String SORT_SHARE = "3";
+    public static final String SORT_VISIT = "4";
+    public static final String SORT_DURATION = "5";
+
+    private static final String ARG_SORT_FIELD = "sortField";
+
     FragmentTheMarketingRankingBinding binding;
 
     /**
@@ -41,7 +54,15 @@
     MyCustomArticleTitleAdapter myCustomTitleAdapter;
 
     public static TheMarketingRankingFragment newInstance() {
+        return newInstance(SORT_CUSTOMER);
+    }
+
+    /**
+     * Opens on the ranking with the given sort field, or on the first one if no ranking has it.
+     */
+    public static TheMarketingRankingFragment newInstance(String sortField) {
         Bundle args = new Bundle();
+        args.putString(ARG_SORT_FIELD, sortField);
         TheMarketingRankingFragment fragment = new TheMarketingRankingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,19 +77,30 @@
         return view;
     }
 
+    /**
+     * The rankings in display order. Each entry holds both the tab title and its page's sort field.
+     */
+    private List<RankingPage> buildRankingPages() {
+        List<RankingPage> pages = new ArrayList<>();
+        // Only the first title is created with true, matching page 0, which a new pager starts on.
+        pages.add(new RankingPage(SORT_CUSTOMER, new CustomTitleBean(AppConstant.getText("客户"), true)));
+        pages.add(new RankingPage(SORT_CLUE, new CustomTitleBean(AppConstant.getText("线索"))));
+        pages.add(new RankingPage(SORT_FLOW, new CustomTitleBean(AppConstant.getText("流量"))));
+        pages.add(new RankingPage(SORT_SHARE, new CustomTitleBean("分享")));
+        pages.add(new RankingPage(SORT_VISIT, new CustomTitleBean("访问")));
+        pages.add(new RankingPage(SORT_DURATION, new CustomTitleBean("时长")));
+        return pages;
+    }
+
     private void initView() {
 
         // The list is a field and initView runs on every onCreateView, so without clearing it a
         // re-created view would get duplicate titles.
         titlelist.clear();
-        // Only this first title uses the two-argument constructor with true, matching page 0,
-        // which the pager shows first.
-        titlelist.add(new CustomTitleBean(AppConstant.getText("客户"), true));
-        titlelist.add(new CustomTitleBean(AppConstant.getText("线索")));
-        titlelist.add(new CustomTitleBean(AppConstant.getText("流量")));
-        titlelist.add(new CustomTitleBean("分享"));
-        titlelist.add(new CustomTitleBean("访问"));
-        titlelist.add(new CustomTitleBean("时长"));
+        List<RankingPage> pages = buildRankingPages();
+        for (RankingPage page : pages) {
+            titlelist.add(page.title);
+        }
 
         myCustomTitleAdapter = new MyCustomArticleTitleAdapter(getContext());
         binding.recycTab.setAdapter(myCustomTitleAdapter);
@@ -83,14 +115,9 @@
 
         //Viewpager
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Each page's sort field string equals its tab index, so index 3 here pairs with the "分享"
-        // title.
-        fragments.add(TheMarketingRankingItemFragment.newInstance("0"));
-        fragments.add(TheMarketingRankingItemFragment.newInstance("1"));
-        fragments.add(TheMarketingRankingItemFragment.newInstance("2"));
-        fragments.add(TheMarketingRankingItemFragment.newInstance("3"));
-        fragments.add(TheMarketingRankingItemFragment.newInstance("4"));
-        fragments.add(TheMarketingRankingItemFragment.newInstance("5"));
+        for (RankingPage page : pages) {
+            fragments.add(TheMarketingRankingItemFragment.newInstance(page.sortField));
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragments);
@@ -115,5 +142,32 @@
             }
         });
 
+        // Done after the listener is attached, so that the highlight follows to the start page. A
+        // page saved with the view state is restored later and replaces this one.
+        binding.Vp.setCurrentItem(findStartIndex(pages), false);
+    }
+
+    /**
+     * Index of the ranking asked for in the arguments, or 0 if there is none.
+     */
+    private int findStartIndex(List<RankingPage> pages) {
+        Bundle args = getArguments();
+        String sortField = args == null ? null : args.getString(ARG_SORT_FIELD);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).sortField.equals(sortField)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static class RankingPage {
+        final String sortField;
+        final CustomTitleBean title;
+
+        RankingPage(String sortField, CustomTitleBean title) {
+            this.sortField = sortField;
+            this.title = title;
+        }
     }
 }
